Every strip of options built on this pop base always shows the back arrow on its left, and the cells are always sized as if that arrow were there, leaving a 40dp gap. Some pops are better closed by one of their own actions, or by the screen around them, and for those the arrow is misleading and wastes space. A pop should be able to hide its back arrow and give the space back to its items. It should still have a clean way to close itself that behaves exactly like pressing the arrow. Nothing should change for pops that keep the arrow.

Today the constructor wires the back button unconditionally. It finds `ivPopBack`, registers the pop as its click listener, and gives the adapter a fixed left offset of `ScreenUtil.dpToPx(MediaApplication.getAppContext(), 40.0F)`. The comment beside it says each cell's width is the display width minus that 40dp offset, divided by itemsPerScreen. The offset exists to make room for the button, so the two are really one setting, but nothing in the class lets a subclass turn them off together.

The animation methods assume the button is always there. `onDetach`, `onResume`, `showThen` and `hideThen` each clear the button's animation and start a new one (show, resume, cover or hide) before handing the recycler view to `PlayClickListener`. A subclass that hides the button by reaching into the protected `backButton` field would still have those animations started on a view it meant to hide. Its items would also keep a 40dp empty band on their left, because the adapter still subtracts the offset.

There is a second gap. Closing a pop "like back" lives only inside `onClick`, behind the `R.id.ivPopBack` id check. That path sends the key-frame close statistic for `KeyFrameThirdLevelPop` outside overseas builds, calls `hide()`, calls `show()` on whatever `EditPopManager.getTopPop()` now returns, and then runs `onAfterClose()`. A pop without an arrow has no way to trigger that sequence short of faking a click. Several subclasses already call `hide()` directly from their own actions, but `hide()` alone skips the re-show of the new top pop and the `onAfterClose` hook.

So the option has two halves. One half switches the arrow and its reserved space on or off. The other half exposes the back sequence as a method that can be called without the arrow.

For the first half I add a `backButtonVisible` field that defaults to true, plus `setBackButtonVisible(boolean)` and `isBackButtonVisible()`. The setter does nothing when the value is unchanged. Otherwise it clears any running animation on the button and sets it to `View.GONE` or `View.VISIBLE`. It then recomputes the adapter's left offset and calls `notifyDataSetChanged()` so the cells are re-laid out at their new width. I move the offset into a small `applyLeftOffset()` helper that gives 40dp when the arrow is visible and 0 otherwise, and the constructor now calls that helper instead of passing the literal. The 40.0F value goes into a named constant, so the constructor and the toggle cannot drift apart. Because `backButtonVisible` is initialised as a field of this class, it is already true when the constructor body reaches `applyLeftOffset()`. A subclass's `createAdapter` override still runs first, as before, and has no reason to look at the flag.

I thought about having subclasses pass a flag to the constructor instead. The constructor is the only one every subclass chains to, and changing its signature would touch every subclass. A setter that can also be called later, for example when the same pop is reused in a context where it should not offer back, is less intrusive and keeps `new XxxPop(context)` working as it does now.

For the animations I add one private helper, `startBackButtonAnimation(Animation)`. It always calls `clearAnimation()`, which is harmless on a gone view and keeps the current behaviour for visible ones, and it starts the animation only when the arrow is visible. The four animation methods each call it in place of their two-line clear-and-start. This needs an import of `android.view.animation.Animation`. The `PlayClickListener` getters return something `startAnimation` already accepts, so they fit that parameter. The recycler view animation, the alpha changes and the `then` and runnable hand-off to `playLayoutAnimationThen` stay as they are. Skipping the button's animation cannot delay or drop `then`, because `then` is tied to the layout animation and not to the button.

An alternative was to leave the animations alone and rely on a gone view being invisible anyway. That works visually, but it keeps starting animations on a view nobody sees. It also leaves the cover and hide paths touching a button a subclass has taken out. The helper costs one method and makes the state explicit.

For the second half I lift the body of `onClick` into a public `performBack()`. It keeps the same order: the key-frame statistic, then `hide()`, then `show()` on the new top pop, then `onAfterClose()`. `onClick` now only checks the id and delegates, so pressing the arrow behaves exactly as before. I keep the statistic inside `performBack()` rather than in `onClick`. A key-frame pop that closes itself through this method is still performing a close, and the event name describes a close, not a tap on a particular view.

Take a 1080px wide screen at density 3, where 40dp is 120px, and a pop showing four cells per screen. Today each cell is (1080 − 120) / 4 = 240px wide, and the arrow sits in the first 120px. After `setBackButtonVisible(false)`, the offset becomes 0, the arrow is gone, and each cell becomes 1080 / 4 = 270px once the adapter rebinds. Calling `setBackButtonVisible(true)` again restores the 120px offset and 240px cells. Calling it with the current value changes nothing and triggers no rebind.

A second case is the stack. Suppose pop A has the arrow and pop B is pushed on top with its arrow hidden. Under `show()` with two pops, B's `onDetach` now animates only its items, and A's `showThen` still plays the cover animation on A's arrow, because A's flag is true. When B calls `performBack()`, `hide()` pops B, `hideThen` animates B's items out without animating its arrow, and A gets `onResume` and then `show()`. This is the same thing that happens today when B's arrow is pressed.

There are edge cases to weigh. If the setter runs while a show or hide animation is playing on the arrow, `clearAnimation()` stops it before the visibility changes, so no half-faded arrow is left behind. Whether the recycler view moves left into the freed space depends on how `pop_layout` arranges the two views. It is probably a horizontal row where a gone sibling collapses, but that still has to be checked. If instead the recycler view is laid over the button, the zero offset alone already lets the first cell start at the edge. The cell width is probably recomputed in the adapter's bind step, which `notifyDataSetChanged()` triggers. If it were fixed when the view holders are created, the new width would only apply to freshly created cells, so this also needs checking in `OpraAdapter`.

Nothing else in the file has to change. `hide`, `onAttach`, `show`, `adjustWidth`, `scrollToPosition` and the `added` bookkeeping do not depend on the arrow. Existing callers keep working unchanged: `EditFragment` calling `onPopShown` and `onPopHidden`, `LayoutPopItemClickListener` reading the public `recyclerView`, and subclasses calling `hide()`, `adjustWidth()` or `getStringOrEmpty`, or overriding `createAdapter`, `show` and `onAfterClose`. The public fields and method names stay the same.

A test should pin down several things. A freshly built pop reports the arrow visible and passes the 40dp pixel value to `setLeftOffset`. Hiding the arrow makes it `GONE`, passes 0 and notifies the adapter, and showing it again restores both. Repeating the current value does not notify. `onDetach`, `onResume`, `showThen` and `hideThen` start no animation on a hidden arrow but still run the `then` they were given. Finally, `performBack()` and a tap on the arrow produce the same stack result, the same `show()` on the new top pop, and the same single `onAfterClose()` call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,17 @@
     public OpraAdapter adapter;
     public LinearLayoutManager layoutManager;
     protected ImageView backButton;
+
+    /**
+     * Width reserved on the left of the strip for the back button while it is shown.
+     */
+    private static final float BACK_BUTTON_OFFSET_DP = 40.0F;
+
+    /**
+     * Whether the back button is shown; when false the button is gone, the strip gets no left
+     * offset and no back-button animation is played.
+     */
+    private boolean backButtonVisible = true;
 
 
     /**
@@ -65,13 +77,50 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Auto-fit is turned off, so each cell's width is (display width minus the 40dp left
-        // offset) divided by itemsPerScreen.
+        // Auto-fit is turned off, so each cell's width is (display width minus the left offset)
+        // divided by itemsPerScreen. The offset is 40dp while the back button is shown and 0 once
+        // it is hidden.
         adapter = createAdapter();
         adapter.setAutoFitWidth(false);
         adapter.setOnItemClickListener(new LayoutPopItemClickListener(this));
-        adapter.setLeftOffset(ScreenUtil.dpToPx(MediaApplication.getAppContext(), 40.0F));
+        applyLeftOffset();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the back button. Hiding it also drops the 40dp left offset so the items use
+     * the full width; showing it restores the offset. A pop without the button can still close
+     * itself the same way through performBack.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButtonVisible == visible) {
+            return;
+        }
+        backButtonVisible = visible;
+        backButton.clearAnimation();
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyLeftOffset();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyLeftOffset() {
+        // The offset only exists to leave room for the back button.
+        adapter.setLeftOffset(backButtonVisible
+                ? ScreenUtil.dpToPx(MediaApplication.getAppContext(), BACK_BUTTON_OFFSET_DP)
+                : 0);
+    }
+
+    private void startBackButtonAnimation(Animation animation) {
+        backButton.clearAnimation();
+        // A hidden back button gets no animation; the items still animate as usual.
+        if (!backButtonVisible) {
+            return;
+        }
+        backButton.startAnimation(animation);
     }
 
     /**
@@ -99,8 +148,7 @@
         // Plays the show animation on the back button and on the items; used when this pop appears
         // above the others.
         view.setAlpha(1);
-        backButton.clearAnimation();
-        backButton.startAnimation(PlayClickListener.getShowAnimation());
+        startBackButtonAnimation(PlayClickListener.getShowAnimation());
         PlayClickListener.playLayoutAnimation(recyclerView, PlayClickListener.getShowAnimation(), false);
     }
 
@@ -108,8 +156,7 @@
     public void onResume() {
         // Called by hide on the pop that becomes the top again.
         view.setAlpha(1);
-        backButton.clearAnimation();
-        backButton.startAnimation(PlayClickListener.getResumeAnimation());
+        startBackButtonAnimation(PlayClickListener.getResumeAnimation());
         PlayClickListener.playLayoutAnimation(recyclerView, PlayClickListener.getResumeAnimation(), false);
     }
 
@@ -118,8 +165,7 @@
         // Called on the lower pop when a new pop is pushed. Its view goes transparent, and "then"
         // is passed to playLayoutAnimationThen together with a runnable that restores the alpha.
         view.setAlpha(0f);
-        backButton.clearAnimation();
-        backButton.startAnimation(PlayClickListener.getCoverAnimation());
+        startBackButtonAnimation(PlayClickListener.getCoverAnimation());
         ResetAlphaRunnable runnable = new ResetAlphaRunnable(LayoutPop.this);
         PlayClickListener.playLayoutAnimationThen(recyclerView, PlayClickListener.getCoverAnimation(), false, then, runnable);
     }
@@ -127,9 +173,8 @@
 
     @Override
     public void hideThen(Runnable then) {
-        backButton.clearAnimation();
         // The "then" passed in by hide removes the view from the container.
-        backButton.startAnimation(PlayClickListener.getHideAnimation());
+        startBackButtonAnimation(PlayClickListener.getHideAnimation());
         ResetAlphaOnEndRunnable runnable = new ResetAlphaOnEndRunnable(LayoutPop.this);
         PlayClickListener.playLayoutAnimationThen(recyclerView, PlayClickListener.getHideAnimation(), false, then, runnable);
     }
@@ -277,24 +322,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivPopBack) {
-            // Third-level key-frame pops report a close event with type "1", except in overseas
-            // builds.
-            if (this instanceof KeyFrameThirdLevelPop) {
-                if (context != null && !MediaApplication.isOverSea()) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("type", "1");
-                    StatisticsHelper.onEvent(context, "qhme_video_edit_key_close", data);
-                }
+            performBack();
+        }
+    }
+
+    /**
+     * Closes this pop exactly as a tap on the back button does, so pops whose back button is
+     * hidden can close themselves the same way.
+     */
+    public void performBack() {
+        // Third-level key-frame pops report a close event with type "1", except in overseas
+        // builds.
+        if (this instanceof KeyFrameThirdLevelPop) {
+            if (context != null && !MediaApplication.isOverSea()) {
+                HashMap<String, String> data = new HashMap<>();
+                data.put("type", "1");
+                StatisticsHelper.onEvent(context, "qhme_video_edit_key_close", data);
             }
-            // Removes this pop, calls show on whichever pop is now on top, and then runs the
-            // onAfterClose hook.
-            hide();
-            BasePop pop = EditPopManager.getInstance().getTopPop();
-            if (pop != null) {
-                pop.show();
-            }
-            onAfterClose();
-        }
+        }
+        // Removes this pop, calls show on whichever pop is now on top, and then runs the
+        // onAfterClose hook.
+        hide();
+        BasePop pop = EditPopManager.getInstance().getTopPop();
+        if (pop != null) {
+            pop.show();
+        }
+        onAfterClose();
     }
 
     public boolean isAdded() {
